The commit button on the lend screen reports its clicks the wrong way round in the debug log. A normal click that goes through to commit() is logged as "快速点击", while a click that is really discarded as too fast leaves no trace at all. Anyone checking why a tap did nothing is therefore misled. Only discarded clicks should be logged as fast clicks, and that entry should also say which click handler dropped the click and which interval applied. Accepted clicks should no longer produce the entry. Which clicks reach commit() must not change.

The advice method works out fastClickTime, asks FastClickCheckUtil.isFastClick about the clicked view, and enters its only branch when the answer is false. Inside that branch it first logs "快速点击", which means "fast click", and then calls onClick_aroundBody0. So the message is written exactly when the click is judged not to be fast. When isFastClick returns true, the condition fails, the method falls through to its end and nothing is written. The decision about the click is right; the statement made about it is the opposite of the truth.

Take an interval of 500, which is also the fallback value, and assume isFastClick compares the time since the previous click with it, as its name and arguments suggest. A first tap gives false: the present lines log "快速点击" and run the body. A second tap 200 ms later gives true: the present lines log nothing and do nothing. Reading the log, one sees a single fast click and would probably conclude that it was blocked, when in fact that one went through and the blocked one is missing.

With the new lines the first tap gives false again, skips the branch and goes directly to onClick_aroundBody0 with no entry. The second tap gives true, writes one entry that starts with "快速点击" and carries the short signature of onClick and "500 ms", and returns before the body. The number of commits is one in both versions; only the log now matches what happened to each tap.

The smallest repair would be to move the existing call into an else branch. That corrects the direction, but the bare text still does not say which handler swallowed the tap or how long the window was. The interval can come either from the annotation or from the fallback, so a tap that seems wrongly discarded is hard to judge without the number. Both facts are already at hand in the advice, since the join point carries the signature and fastClickTime holds the interval. I therefore put them in the message and keep "快速点击" as its beginning, so a search for that text still finds the entries.

I turn the condition round and return early instead of keeping the negation with an else. The discarded case is the exceptional one, and handling it first leaves the call to onClick_aroundBody0 as the plain last step. The wording of the message goes into a small private helper, so the advice reads as a decision and nothing more. Logger.d already takes a format and arguments, because the present call hands it an empty array, so the values can go through its own formatting; the interval is a long, which %d accepts.

One thing to be careful about is that isFastClick must still be called once per click. It probably remembers the time of the last click on the view, and if so a second call within the same click would see the first one and flag every tap as fast. The new condition contains the only call in the advice, with the same view and the same interval as before. I state this in the comment on the method, because it is an easy thing to break when someone later wants the result twice.

For the rest of the program little changes. The lend screen sets this listener on tvCommit by constructing it with itself, and neither the constructor nor the signature of the advice is affected. What is noticeable is in the debug log alone: accepted clicks become silent, and discarded ones gain an entry with a longer text. The description at the top of the file speaks only of clicks that pass the check, so it should also say what becomes of the others.

A test should pin down both outcomes together. With a check that answers false, the body runs once and no fast-click entry appears; with one that answers true, the body does not run and exactly one entry appears, containing the handler name and the interval used. Since the check is a static call, two quick clicks on the same view are probably the simplest way to reach both cases, though how the utility measures time still has to be checked first.

@@ -4,7 +4,9 @@
  * prepares one AspectJ static join point for onClick. Each click wraps that static part, the
  * listener and the view into a join point and passes it to the advice method. The advice reads the
  * @FastClick interval from the method signature and, if the click passes the check, calls the body
- * method that reaches the activity.
+ * method that reaches the activity. A click that fails the check never reaches the activity; it is
+ * the only kind of click logged as a fast click, with the handler that dropped it and the interval
+ * that applied.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -52,22 +54,37 @@
         listener.activity.commit();
     }
 
+    /**
+     * Decides what becomes of one click. A click flagged by isFastClick is logged and goes no
+     * further; any other click goes on to the body method without a log entry. isFastClick must be
+     * asked only once per click, since a second call could count as another click.
+     */
     public static final void onClick_aroundBody1$advice(LendOtherActivityCommitListener listener, View v, JoinPoint joinPoint, FastClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         // A null method, or one without @FastClick, falls back to 500; otherwise the annotation's
         // value() is the interval handed to isFastClick.
         long fastClickTime = method != null && method.isAnnotationPresent(FastClick.class)
                 ? method.getAnnotation(FastClick.class).value() : 500;
-        // 不是快速连续点击时才执行原方法
-        if(!FastClickCheckUtil.isFastClick((View) proceedingJoinPoint.getArgs()[0], fastClickTime)){
-            Logger.d("快速点击", new Object[0]);
-            onClick_aroundBody0(listener, v, proceedingJoinPoint);
+        // 快速连续点击时只记录日志，不执行原方法
+        if(FastClickCheckUtil.isFastClick((View) proceedingJoinPoint.getArgs()[0], fastClickTime)){
+            logFastClick(proceedingJoinPoint, fastClickTime);
+            return;
         }
-
+        onClick_aroundBody0(listener, v, proceedingJoinPoint);
     }
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("LendOtherActivity.java", LendOtherActivityCommitListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1","onClick","net.sytavik.oa.ui.activity.LendOtherActivityCommitListener","android.view.View","v","","void"),186);
     }
+
+    /**
+     * Records a click that was dropped as too fast.
+     *
+     * @param joinPoint     the click that was dropped; its signature names the handler
+     * @param fastClickTime the interval in milliseconds that the click was checked against
+     */
+    private static void logFastClick(JoinPoint joinPoint, long fastClickTime) {
+        Logger.d("快速点击: %s, %d ms", joinPoint.getSignature().toShortString(), fastClickTime);
+    }
 }
